When several trusted certificates share a subject name and key, as happens when a root is re-issued with new validity dates, the subject-name index returns whichever of them comes first in the input. That can be an expired or not-yet-valid copy even though a current one sits right behind it. Callers should be able to give a date and get a matching certificate that is valid at that date, falling back to today's first match when none is. Without a date, behaviour must stay exactly as it is. The reflective trust-manager path picks its own anchor, so it ignores the date.

The subject-name strategy in BasicChainCleaner groups the accepted certificates by subject into a LinkedHashMap of lists. findTrustedCertificate looks up the issuer name of the certificate, walks the list for that subject and returns the first candidate whose public key verifies the signature. The constructor comment says it outright: input order is kept "so the first certificate that verifies wins".

That rule is fine when only one certificate per subject and key exists. It handles the case of different keys under one name, because verify rejects the wrong keys. Signature checking cannot tell apart certificates that share a subject and a key and differ only in their validity window. Roots are routinely re-issued that way, with the same key and a later notAfter, and trust stores often carry both the old and the new copy. For such a pair the index returns whichever copy the trust manager happens to list first. The signer is the same either way, but the certificate handed back, and whatever the caller builds from it, depends on list order rather than on anything meaningful.

Here is a concrete case. Root A and root B have the same subject and key. A's notAfter is 2020-01-01, B's is 2030-01-01, and they arrive in the order A, B. A leaf signed by that key gives A today, because verify succeeds on the first try. With a reference date of 2024-06-01, I want B. A still verifies but is not valid at that date. B verifies and is valid, so B should win. If both were expired at the reference date, nothing better exists, and A should still come back, exactly as now. The date only changes which of several verifying candidates is chosen. It never turns a found issuer into null. That keeps the change a matter of choosing the better issuer and not a new rejection rule.

I make the date an option and leave the existing entry points alone. ofCertificates(X509Certificate...) and fromTrustManager(X509TrustManager) keep their signatures and behaviour, and the latter simply delegates with a null date. New overloads take a Date, ofCertificates(Date validAt, X509Certificate...) and fromTrustManager(X509TrustManager, Date validAt). A null date means "no preference", so the old paths run through the same code with the old result. The program already holds a TrustRootIndex and calls findTrustedCertificate on it. That call is untouched, so the change stays invisible to it.

The overloads need care around varargs. A call like ofCertificates(cert1, cert2) can only match the old overload, because cert1 is not a Date. An empty ofCertificates() also only fits the old one. Inside BasicChainCleaner the old constructor delegates with this((Date) null, certificates). Without varargs expansion only the two-argument constructor accepts a Date followed by an array, but the cast makes the intent plain anyway.

I also thought about filtering instead: dropping candidates that are not valid at the date and returning null when none remain. That is a different policy. It would change what callers get for certificates that are found today. Preferring and then falling back keeps every current non-null result non-null and only picks better among equals. Another option would be to reorder the lists at construction time by validity. But validity depends on the date, and sorting would also disturb the documented first-match order for the no-date case. Deciding per lookup, with the date stored in the instance, is simpler and leaves construction as it is.

The lookup loop changes shape slightly. verify still runs first, and any exception still just moves on to the next candidate. Once a candidate verifies, it is returned at once if there is no date or if it is valid at the date. Otherwise it is remembered as firstVerified if nothing has been remembered yet, and the loop continues. After the loop, firstVerified is returned. It is null if nothing verified, which matches today's return null. With validAt null, the first verifying candidate returns immediately, which is exactly the present behaviour. The validity test sits in a small helper, isValidAt. It calls checkValidity(Date) and maps CertificateExpiredException and CertificateNotYetValidException to false. Those are the only checked exceptions that method declares, so there is no broad catch hiding other problems.

The reflective strategy cannot honour the date in the same way. findTrustAnchorByIssuerAndSignature returns a single anchor chosen by the trust manager, and there is no list to choose from. I leave TrustAnchorChainCleaner untouched and say in the class comment that it ignores the date. Post-checking the returned anchor and answering null would go against the "prefer, never reject" rule above. The fromTrustManager overload therefore only passes the date to the accepted-issuers fallback.

A few comments become false and need fixing. The class header describes both strategies and now also explains the date preference and that the reflective path ignores it. The constructor comment about "the first certificate that verifies wins" has to say this holds without a date, and that with a date the first one that verifies and is valid at it wins. The verify comment inside the loop still holds as written. The fallback comment in fromTrustManager is still accurate.

The new code needs imports for Date, CertificateExpiredException and CertificateNotYetValidException. Everything else it calls, checkValidity and verify, is standard X509Certificate API that the file already uses or that sits next to it.

There are some edge cases to cover. An issuer name that is not in the map still yields null straight away. The null check on the list comes before the loop and does not change. A subject with one certificate behaves as before whether or not a date is given. If that certificate is out of date, it is still returned as the fallback. Candidates that fail verify are never considered for validity, so a valid but unrelated key under the same name can never be chosen. The date is stored by reference. Callers who mutate their Date afterwards would change later lookups, as with any Date field, but the class does not mutate it.

Tests should pin down several cases. For the A, B pair above, ofCertificates without a date returns A. ofCertificates with 2024-06-01 returns B. With a date after both have expired, it returns A. Reversing the input order to B, A gives B both with and without the date. A candidate with a matching subject but a different key is skipped even when it is the only one valid at the date. An unknown issuer gives null with and without a date. fromTrustManager with a date on a trust manager that lacks the reflective method should behave like ofCertificates with the same date over getAcceptedIssuers.

@@ -4,15 +4,23 @@
  * findTrustAnchorByIssuerAndSignature(X509Certificate), each lookup invokes that method
  * reflectively. Otherwise the accepted issuers are indexed by subject name, and each candidate is
  * checked by verifying the signature. Both strategies return null when no issuer is found.
+ *
+ * The subject-name strategy can be given a date. Among the candidates whose key verifies the
+ * signature it then prefers one that is valid at that date, and only falls back to the first
+ * verifying candidate when none is. The reflective strategy leaves the choice to the trust manager
+ * and ignores the date.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +33,16 @@
 {
   public static TrustRootIndex fromTrustManager(X509TrustManager trustManager)
   {
+    return fromTrustManager(trustManager, null);
+  }
+  
+  /**
+   * Like fromTrustManager(X509TrustManager), but when the accepted issuers are indexed, candidates
+   * valid at validAt are preferred. A null validAt keeps the plain first-match behaviour. The
+   * reflective lookup ignores validAt.
+   */
+  public static TrustRootIndex fromTrustManager(X509TrustManager trustManager, Date validAt)
+  {
     try
     {
       Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[] { X509Certificate.class });
@@ -35,22 +53,39 @@
     }
     catch (NoSuchMethodException e) {}
     // Without the lookup method, fall back to the trust manager's accepted issuers.
-    return ofCertificates(trustManager.getAcceptedIssuers());
+    return ofCertificates(validAt, trustManager.getAcceptedIssuers());
   }
   
   public static TrustRootIndex ofCertificates(X509Certificate... certificates) {
     return new BasicChainCleaner(certificates);
   }
   
+  /**
+   * Indexes certificates by subject like ofCertificates(X509Certificate...), but among the
+   * candidates that verify a signature, one valid at validAt is preferred. A null validAt keeps the
+   * plain first-match behaviour.
+   */
+  public static TrustRootIndex ofCertificates(Date validAt, X509Certificate... certificates) {
+    return new BasicChainCleaner(validAt, certificates);
+  }
+  
   public abstract X509Certificate findTrustedCertificate(X509Certificate certificate);
   
   static final class BasicChainCleaner extends TrustRootIndex {
     private final Map<X500Principal, List<X509Certificate>> certificatesBySubject;
+    // When not null, a verifying candidate valid at this date is preferred over earlier ones.
+    private final Date validAt;
     
     public BasicChainCleaner(X509Certificate... certificates) {
+      this((Date) null, certificates);
+    }
+    
+    public BasicChainCleaner(Date validAt, X509Certificate... certificates) {
+      this.validAt = validAt;
       // Groups certificates by subject, because several certificates can share a subject name but
-      // have different keys. The LinkedHashMap and the list keep input order, so the first
-      // certificate that verifies wins.
+      // have different keys. The LinkedHashMap and the list keep input order, so without a date the
+      // first certificate that verifies wins, and with one the first that verifies and is valid at
+      // it, falling back to the first that verifies.
       this.certificatesBySubject = new LinkedHashMap<X500Principal, List<X509Certificate>>();
       int count = certificates.length;
       for (int j = 0; j < count; j++)
@@ -77,6 +112,8 @@
       }
       iterator = list.iterator();
       X509Certificate candidate;
+      // The first verifying candidate, kept in case none of them is valid at validAt.
+      X509Certificate firstVerified = null;
       while (iterator.hasNext()) {
         candidate = iterator.next();
         PublicKey publicKey = candidate.getPublicKey();
@@ -84,10 +121,29 @@
           // verify throws when the candidate's key did not sign this certificate. Any such
           // exception just moves on to the next candidate with the same subject.
           certificate.verify(publicKey);
+        }
+        catch (Exception e) {
+          continue;
+        }
+        if (this.validAt == null || isValidAt(candidate, this.validAt)) {
           return candidate;
         }
-        catch (Exception e) {} }
-      return null;
+        if (firstVerified == null) {
+          firstVerified = candidate;
+        }
+      }
+      return firstVerified;
+    }
+    
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+      try {
+        candidate.checkValidity(date);
+        return true;
+      } catch (CertificateExpiredException e) {
+        return false;
+      } catch (CertificateNotYetValidException e) {
+        return false;
+      }
     }
   }
 
